The camera head picture test checks only one case: a 400 by 300 landscape photo that comes back with RESULT_OK. A portrait photo, whose height has to be cut, is never checked. Neither is a photo that is already square, which should keep its size. A cancelled capture is not checked either: the camera screen should hand no picture back and close, even if a file was already written to the output Uri. These need their own cases. The upload test also waits for the server copy and the saved URL without asserting that the wait succeeded, and it should.

The camera test builds `PictureCutCameraActivity` and reads the capture intent from `getNextStartedActivityForResult()`. It checks that the intent is `ACTION_IMAGE_CAPTURE`, that `EXTRA_OUTPUT` is a content Uri, and that `FLAG_GRANT_WRITE_URI_PERMISSION` is set. It then writes a red 400 by 300 PNG to that Uri and registers a receiver with `ImageSelectionHelper.register`. Finally it feeds `RESULT_OK` back through `receiveResult` and asserts a 300 by 300 bitmap with a red centre and a finishing screen.

That one example pins the landscape branch of the crop and nothing else. A square crop of a landscape photo has to cut width. A portrait photo has to cut height, and a crop that only ever trims the x axis would pass the existing test and still return a 300 by 400 bitmap for a 300 by 400 photo. An already square photo is the boundary between the two and should come back unchanged in size. The test does not show any of these.

The cancel path is also unchecked. The camera app can leave a file at the output Uri and still report `RESULT_CANCELED`. If the screen trusts the file instead of the result code, the member gets a head picture they backed out of. The test file says nothing about that case today.

Separately, `aChosenHeadPictureIsUploadedAndKept` calls `AppTestSupport.idleUntil(...)` and ignores its boolean. The assertions after it catch the missing server image and the URL prefix. An empty URL would fail `startsWith` with a message that hides the real cause, which is that the wait timed out. Another test in the file already relies on `idleUntil` returning false when its condition never held. Wrapping the wait in `assertTrue` states the wait's purpose directly and fails at the right line. This only tightens the test, since the checks after it stay as they are.

I see two ways to add the camera cases. I could copy the existing test three times with different sizes, or I could pull its steps into small helpers that each new case reuses. Copying would repeat the capture-intent checks, the PNG writing and the receiver registration four times. Helpers keep each case down to its size, colour and expected result. So I split the existing body into four private helpers placed next to `prefs()`. `camera()` builds the screen. `captureAsked(camera)` reads the capture intent and runs the same three checks on it. `writePhoto(context, capture, width, height, color)` writes a one-coloured PNG to the output Uri through the content resolver. `result(camera, capture, resultCode)` registers the receiver, hands the result back and returns what the receiver caught, or null.

The existing test keeps every assertion it has. The action, scheme and write flag checks move into `captureAsked`, which every camera case now runs, so they are checked four times instead of once. The 300 by 300 size, the red centre and `isFinishing` stay in the test body. I add an `assertNotNull` on the returned head before reading its width, so a missing delivery reads as a missing delivery and not as a NullPointerException.

The portrait case writes a green 300 by 400 photo and expects 300 by 300 with green at (150, 150). Under a crop that handles both orientations, the short side is 300 and the square is 300 by 300. Under a crop that only trims width, the result would be 300 by 400 and the height assertion catches it. I keep the pixel check at the centre because that point lies inside any square crop that keeps the short side, wherever the crop sits along the long side. Checking corners would also assume the crop is centred, and nothing in the current assertions says that.

The square case writes a blue 250 by 250 photo and expects 250 by 250 back, with blue at (125, 125). A size other than 300 shows that the result follows the photo and is not a fixed head size. If the screen scaled everything to 300, the existing test alone could not tell, and this case would.

The cancelled case builds the camera screen and writes a red 400 by 300 photo to the output Uri, exactly as the OK case does. It then hands back `RESULT_CANCELED`. It asserts that the receiver caught nothing and that the screen is finishing. Writing the file first matters. Without it, a screen that decodes the Uri whatever the code says would get a failed decode and deliver nothing anyway, and the test would pass for the wrong reason. With the file present, only a check on the result code keeps the receiver empty.

The receiver lambda in `result` stays an expression lambda that assigns the bitmap into a one-element array, the same shape the test already uses with `register`. I don't know the receiver interface's exact signature beyond the fact that this shape compiles, so I don't switch to a block body. Because the lambda only stores the bitmap, a delivery of a null bitmap on cancel would not be told apart from no delivery. That is an acceptable limit, since the assertion is about no picture reaching the member. `register` probably holds one receiver at a time, so each call to `result` replaces the previous test's receiver. That matches how the existing test registers right before the result.

`writePhoto` takes a `Context` rather than the camera screen, because it only needs the content resolver. It reads the output Uri itself from the capture intent, so the callers never handle the Uri directly. It declares `throws Exception`, because `openOutputStream` throws `FileNotFoundException` and the test methods already declare `throws Exception`. All imports needed are already present: `Uri`, `MediaStore`, `OutputStream`, `Context`, `Color`, `Activity`, `ImageSelectionHelper` and `assertNotNull`. No new import is needed.

The class header comment currently says the camera test checks the capture intent and the square crop of the photo. With four cases, that sentence becomes too narrow. I reword it to cover landscape, portrait and square photos and the cancelled capture. I also update the `aChosenHeadPictureIsUploadedAndKept` comment only where needed. Its comment about waiting for both the server copy and the saved URL stays true, so it stays as it is.

To sum up with values: today a 400 by 300 red photo with `RESULT_OK` must give 300 by 300 with red at (150, 150), and nothing else is pinned. After the change, that case still holds. A 300 by 400 green photo must give 300 by 300 with green at the centre. A 250 by 250 blue photo must give 250 by 250. A 400 by 300 photo written but answered with `RESULT_CANCELED` must give no bitmap and a finishing screen. The upload test now fails at the wait itself if the server image or the saved URL never appears within 5000 ms.

@@ -4,8 +4,9 @@
  * centre passes, and the row tests follow each tap to the started screen or dialog. The head
  * picture tests hand a bitmap to ImageSelectionHelper and then check the backend's stored image
  * and the inhon2UserHead entry in the app_share preferences. A closed screen must take no picture
- * handed back later. The camera test checks the capture intent and the square crop of the photo
- * written to its output Uri.
+ * handed back later. The camera tests check the capture intent and the square crop of landscape,
+ * portrait and already square photos written to its output Uri, and that a cancelled capture hands
+ * no picture back even when a photo was written.
  */
 package com.evdavel.android.shopping.member;
 
@@ -178,8 +179,8 @@
 
         // Waits for both the server copy and the saved URL, since the URL is saved only after the
         // upload answers.
-        AppTestSupport.idleUntil(() -> BackendServer.store().headImage(memberId) != null
-                && !prefs().getString("inhon2UserHead", "").isEmpty(), 5000);
+        assertTrue(AppTestSupport.idleUntil(() -> BackendServer.store().headImage(memberId) != null
+                && !prefs().getString("inhon2UserHead", "").isEmpty(), 5000));
         assertNotNull(BackendServer.store().headImage(memberId));
         String url = prefs().getString("inhon2UserHead", "");
         // The saved URL points at the backend's head image named for this member.
@@ -209,7 +210,65 @@
 
     @Test
     public void theCameraPhotoAtTheHandedContentUriIsCroppedForTheHead() throws Exception {
-        PictureCutCameraActivity camera = Robolectric.buildActivity(PictureCutCameraActivity.class).setup().get();
+        PictureCutCameraActivity camera = camera();
+        Intent capture = captureAsked(camera);
+
+        // the camera writes its photo to that Uri
+        writePhoto(camera, capture, 400, 300, Color.RED);
+        Bitmap head = result(camera, capture, Activity.RESULT_OK);
+        assertNotNull(head);
+        // A 400 by 300 photo is cropped to a 300 by 300 square.
+        assertEquals(300, head.getWidth());
+        assertEquals(300, head.getHeight());
+        // The centre pixel keeps the photo's red.
+        assertEquals(Color.RED, head.getPixel(150, 150));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void aPortraitCameraPhotoIsCroppedAlongItsHeight() throws Exception {
+        PictureCutCameraActivity camera = camera();
+        Intent capture = captureAsked(camera);
+        writePhoto(camera, capture, 300, 400, Color.GREEN);
+        Bitmap head = result(camera, capture, Activity.RESULT_OK);
+        assertNotNull(head);
+        // A 300 by 400 photo loses height, not width: the square is 300 by 300.
+        assertEquals(300, head.getWidth());
+        assertEquals(300, head.getHeight());
+        assertEquals(Color.GREEN, head.getPixel(150, 150));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void anAlreadySquareCameraPhotoKeepsItsSize() throws Exception {
+        PictureCutCameraActivity camera = camera();
+        Intent capture = captureAsked(camera);
+        writePhoto(camera, capture, 250, 250, Color.BLUE);
+        Bitmap head = result(camera, capture, Activity.RESULT_OK);
+        assertNotNull(head);
+        // The square follows the photo's own side and is not scaled to a fixed head size.
+        assertEquals(250, head.getWidth());
+        assertEquals(250, head.getHeight());
+        assertEquals(Color.BLUE, head.getPixel(125, 125));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCaptureHandsNoHeadBackEvenWithAPhotoWritten() throws Exception {
+        PictureCutCameraActivity camera = camera();
+        Intent capture = captureAsked(camera);
+        // The camera app may leave a photo at the Uri and still cancel; the result code decides.
+        writePhoto(camera, capture, 400, 300, Color.RED);
+        assertEquals(null, result(camera, capture, Activity.RESULT_CANCELED));
+        assertTrue(camera.isFinishing());
+    }
+
+    private static PictureCutCameraActivity camera() {
+        return Robolectric.buildActivity(PictureCutCameraActivity.class).setup().get();
+    }
+
+    /** Reads the capture the camera screen asked for and checks it can be written to: a content Uri with write access. */
+    private static Intent captureAsked(PictureCutCameraActivity camera) {
         // The camera screen asks for the capture with a result.
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -217,24 +276,26 @@
         assertEquals("content", out.getScheme());
         // The capture app needs write access to that content Uri to save the photo.
         assertTrue((capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-
-        // the camera writes its photo to that Uri
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // Writes a PNG to the output Uri through the content resolver, as the camera would.
-        try (OutputStream stream = camera.getContentResolver().openOutputStream(out)) {
+        return capture;
+    }
+
+    /** Writes a one-coloured PNG of the given size to the capture's output Uri through the content resolver, as the camera would. */
+    private static void writePhoto(Context context, Intent capture, int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream stream = context.getContentResolver().openOutputStream(out)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+    }
+
+    /** Hands the capture's result back to the camera screen and returns the bitmap its receiver got, or null when none came. */
+    private static Bitmap result(PictureCutCameraActivity camera, Intent capture, int resultCode) {
         Bitmap[] head = new Bitmap[1];
         // Registers a receiver before the result, so the cropped bitmap is caught here.
         ImageSelectionHelper.register((bitmap, path) -> head[0] = bitmap);
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        // A 400 by 300 photo is cropped to a 300 by 300 square.
-        assertEquals(300, head[0].getWidth());
-        assertEquals(300, head[0].getHeight());
-        // The centre pixel keeps the photo's red.
-        assertEquals(Color.RED, head[0].getPixel(150, 150));
-        assertTrue(camera.isFinishing());
+        shadowOf(camera).receiveResult(capture, resultCode, null);
+        return head[0];
     }
 
     private static android.content.SharedPreferences prefs() {
